The unmatched report from printSendFailed can't be trusted. It puts every leftover ID under "Didn't send ack", even when the ack went out and it is the message that never arrived, and it gives no hint whether an ID has waited a moment or an hour. The pairing also goes wrong: a second ack for an ID wipes out the first, and an ack and a message handled at the same moment can both miss each other. Report the two faults separately with waiting times, let a repeated ack leave its unmatched entry alone, and make pairing safe across threads.

The class keeps one map entry per ID that has been seen from only one side. The value is a bare Boolean, true when the ack came first and false when the message did. That is enough to cancel a pair, but printSendFailed walks only keySet, so the one fact that separates the two faults is dropped just when it is needed. Everything is printed under "Didn't send ack", including IDs that are in the map precisely because an ack was sent.

The two kinds of leftover point at different problems. A received message with no ack suggests that our sending side failed or is lagging. An ack with no received message means something acknowledged an ID that was never reported as received. Whoever reads the log needs to know which it is, and also how old the entry is, since an ID recorded a few milliseconds before the report is most likely just in flight.

The second weakness is in onAckSend. It removes whatever entry exists, whichever side left it. Take the ID "m1" with two acks and then the message. Under the present lines the first ack stores true, the second ack removes it, and the message then finds nothing and stores false. The report lists m1 as lacking an ack although two were sent. The receive side is already stricter: a repeated receive finds the false entry and leaves it alone. With the new lines the second ack finds an entry from its own side and leaves it, the message then cancels it, and m1 is absent from the report.

The third is the check followed by a separate write. A ConcurrentHashMap suggests that the two calls probably come from different threads, yet containsKey and put are two steps. If an ack and a message for "m2" both see containsKey return false, both put, and the entry stays for good although the pair is complete. There is also a narrower hazard in onReceiveMsg: if the entry disappears between containsKey and get, the null Boolean is unboxed in the if and throws.

Both sides should follow the same rule, so I put it in one private helper, recordSide, that takes the ID and which side is calling. It does a putIfAbsent, and the result decides everything: null means this call recorded the ID, an entry from the other side means the pair is complete and is removed, and an entry from the same side means a repeat and is left alone. For m2, whichever putIfAbsent comes second necessarily sees the first one's entry and cancels it. The removal passes the entry it saw, so it cannot take out a newer one stored for the same ID in the meantime.

I considered wrapping the methods in synchronized, which would also close the race, but it would make the message and ack paths wait on each other for a diagnostic aid, and the map already offers the atomic operations. I also considered two separate maps, one per side. That makes the report trivial but brings the race back, because checking one map and writing the other is again two steps. Keeping one map and giving it a richer value is the smaller and safer shape.

The value becomes a small PendingMsg holding the ID, the side and the time it was created. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user or network changes the time, and it keeps counting while the device sleeps, which is when push traffic is likely to stall. The age is worked out inside the loop for each entry, so one added while the report runs cannot show a negative wait.

Some behaviour has to hold. onReceiveMsg raises and logs receiveCount only when the ID is newly recorded, so recordSide returns a boolean and the log stays behind it. The "Didn't send ack" heading is still printed even when its list is empty, while the new heading for acks without a message appears only when there is something under it. One limit remains: once a pair has cancelled, nothing remembers it, so a late duplicate ack is recorded as new. It now at least lands under the right heading.

A test should cover both orders of a single pair leaving nothing behind, ack, ack, message leaving nothing, and message, message, ack leaving nothing. It should check that a lone message and a lone ack land in different lists, each with its waiting time. A loop that runs the two calls for the same ID on two threads and expects an empty map would pin the race.

@@ -6,6 +6,7 @@
  */
 package com.dorrolia.hcim.manager;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorrolia.hcim.core.im.HCSDK;
@@ -19,14 +20,26 @@
     INSTANCE;
     private MsgHandler msgHandle;
     /**
-     * Holds true when the ack was recorded first and false when the message arrived first. An
-     * entry leaves the map once the other side is seen.
+     * Holds the IDs seen from one side only, each with the side that came first. An entry leaves
+     * the map once the other side is seen.
      */
-    private ConcurrentHashMap<String, Boolean> receivePushMsgMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, PendingMsg> receivePushMsgMap = new ConcurrentHashMap<>();
     private AtomicInteger receiveCount = new AtomicInteger(0);
     private AtomicInteger ackCount = new AtomicInteger(0);
 
     private ExecutorService executor;
+
+    /** An ID still waiting for its other side, stamped with the time it was first seen. */
+    private static final class PendingMsg {
+        final String mid;
+        final boolean fromAck;
+        final long since = SystemClock.elapsedRealtime();
+
+        PendingMsg(String mid, boolean fromAck) {
+            this.mid = mid;
+            this.fromAck = fromAck;
+        }
+    }
 
     public interface MsgHandler {
     }
@@ -48,35 +61,44 @@
     public void onAckSend(String mid) {
         // getAndIncrement logs the value from before the increment, so the first ack logs 0.
         Log.e("AckCheckManger", "send ack: " + mid + " -- " + ackCount.getAndIncrement());
-        // An existing entry is removed whether it came from a receive or an earlier ack, so a
-        // second ack for the same ID also clears it.
-        if (receivePushMsgMap.containsKey(mid))
-            receivePushMsgMap.remove(mid);
-        else
-            receivePushMsgMap.put(mid, true);
+        recordSide(mid, true);
+    }
+
+    /**
+     * Records the ID if neither side is waiting, or cancels the entry the other side left. A
+     * repeat from the same side leaves the entry as it is. Safe to call from several threads.
+     *
+     * @return true if this call recorded the ID
+     */
+    private boolean recordSide(String mid, boolean fromAck) {
+        PendingMsg first = receivePushMsgMap.putIfAbsent(mid, new PendingMsg(mid, fromAck));
+        if (first == null)
+            return true;
+        // Removes only the entry seen above, so a newer one for the same ID survives.
+        if (first.fromAck != fromAck)
+            receivePushMsgMap.remove(mid, first);
+        return false;
     }
 
     public void onReceiveMsg(String mid) {
-        if (receivePushMsgMap.containsKey(mid)) {
-            // ack was already sent for this message
-            if (receivePushMsgMap.get(mid))
-                receivePushMsgMap.remove(mid);
-        } else {
-            // A repeated receive of the same ID finds this false entry and leaves it in place, so
-            // only an ack removes it.
-            receivePushMsgMap.put(mid, false);
+        if (recordSide(mid, false)) {
             Log.e("AckCheckManger", "receive: " + mid + " -- " + receiveCount.getAndIncrement());
         }
     }
 
     public void printSendFailed() {
-        StringBuffer buffer = new StringBuffer();
-        // Lists every ID left in the map, which covers both received messages with no ack and acks
-        // with no matching receive.
-        for (String key : receivePushMsgMap.keySet()) {
-            buffer.append(key + "\n");
+        StringBuffer noAck = new StringBuffer();
+        StringBuffer noMsg = new StringBuffer();
+        // Received messages with no ack and acks with no matching receive are different faults, so
+        // each goes to its own list with the time it has waited.
+        for (PendingMsg pending : receivePushMsgMap.values()) {
+            StringBuffer target = pending.fromAck ? noMsg : noAck;
+            long waited = SystemClock.elapsedRealtime() - pending.since;
+            target.append(pending.mid + " -- " + waited + " ms\n");
         }
-        Log.e("AckCheckManger", "Didn't send ack: \n" + buffer.toString());
+        Log.e("AckCheckManger", "Didn't send ack: \n" + noAck.toString());
+        if (noMsg.length() > 0)
+            Log.e("AckCheckManger", "Ack without message: \n" + noMsg.toString());
     }
 
     public void sendAckCheck(Packet ackPacket){
